The cover image part of binding a news row is harder to follow than it should be. Both branches repeat the same scoping on the cover view and the same Glide lookup, and the item's cover is read from the nullable item twice. The Glide transformations also go by import aliases that do not match what they are; `ImageTransitionOptions` is really `CenterCrop`. Please simplify this so that the cover handling reads as one self-contained step with honest names. Rows must look and behave exactly as they do today, including recycled ones.

The cover section has two outcomes: when `newsItem?.coverImage` is null or blank, it clears any Glide request on `cover` and sets the view to `GONE`. Otherwise it sets the view to `VISIBLE` and loads the image with two transformations. Each branch opens its own `cover.apply` block and calls `Glide.with(root.context)` itself. Because of the nested `apply`, the target handed to `clear` and `into` is a bare `this`, which the reader has to trace back to `cover`.

The names make it worse. `CenterCrop` is imported as `ImageTransitionOptions`, and `RoundedCorners` as `RoundedCornersTransformation`. The first alias is misleading, because Glide has a separate concept of transition options for animating a loaded image in, and nothing here is a transition. Someone looking for where covers are cropped would pass over that line. I see no clash among the neighbouring imports that calls for an alias, so both classes can go by their real names.

I want the cover handling in a private extension on `LiveFeedBinding`, called `bindCover`, with a single call left in the bind code. An extension on the binding suits this because the logic needs both `cover` and `root`, and the call site is already inside a scope where those resolve. The inflate call produces a `LiveFeedBinding`, and the holder's binding is probably declared with that same type. A helper taking an `ImageView` would need an extra import and either another parameter or a different context for `Glide.with`, and I prefer to keep passing `root.context`.

Inside the helper I read `newsItem?.coverImage` once into a local and obtain the request manager once. The null-or-blank case returns early, so the loading path sits at the top level of the function rather than in an `else`. I considered computing the visibility in one expression ahead of the branch, but that would set `GONE` before clearing the request, whereas today the clear comes first. The early return keeps both sequences as they are: clear then hide, and show then load. The parameter is the nullable `NewsUI`, not the cover value, so the helper makes no extra assumption about the declared type of `coverImage`.

Take an item whose `coverImage` is a single space. Today `isNullOrBlank()` is true, so Glide clears `cover` and the view becomes `GONE`. In the helper the local holds the same space, the check is true again, the same two calls run in the same order, and the function returns before any load. A null `newsItem` takes the same path, since the safe call yields null.

Now take an item whose `coverImage` is `covers/a.jpg`. Today the `else` branch makes the view `VISIBLE`, loads that string, applies the centre crop followed by the rounded corners, and targets `cover`. With the helper the check is false, so the view becomes `VISIBLE` and the same load runs with the same transformations in the same order. The argument to `RoundedCorners` is still `D1_2.C0(4)`. In both examples `Glide.with` is called once per bind, as it is now.

Row recycling is the case to protect. Both existing comments explain it: clearing prevents an earlier load from landing after the view is hidden, and setting `VISIBLE` undoes a `GONE` left by an earlier bind. Those reasons still hold, so the comments move with the code. The header comment describes the cover as merely rounded, so I also bring it into line with the crop and name the helper there. The fragment constructs the adapter by its `newsViewModel` argument and `FilterSelectionListener` casts its target to `NewsAdapter`; neither is affected by a private helper.

A useful test binds the same holder twice. Going from `covers/a.jpg` to a blank cover should leave the view `GONE` with its pending request cleared, and going from blank to `covers/a.jpg` should leave it `VISIBLE` with a load targeting `cover`. A null cover deserves the same assertions as a blank one. Those checks should pass both before and after this work, which is the point of a refactor.

@@ -1,14 +1,14 @@
 /*
  * Binds NewsUI items into inflated LiveFeedBinding rows: text fields and the initials avatar are
  * filled directly, container and title share one DebouncedClickListener built around the item, and
- * Glide either loads a rounded cover or clears and hides it.
+ * bindCover either has Glide load a center-cropped, rounded cover or clears and hides the view.
  */
 package news.nav
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
-import com.bumptech.glide.load.resource.bitmap.CenterCrop as ImageTransitionOptions
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.branelor.media.news.ui.model.NewsUI
 import com.bumptech.glide.Glide
 import com.google.android.gms.internal.measurement.D1_2
@@ -45,31 +45,31 @@
 
             ivNewsListItemAuthorAvatar.loadInitialsAvatar(newsItem?.authorAvatar, newsItem?.author)
 
-            // For a null or blank cover, clearing any Glide request on the view stops an earlier
-            // load for a previously bound item from landing after the view is hidden.
-            if (newsItem?.coverImage.isNullOrBlank()) {
-                cover.apply {
-                    Glide.with(root.context)
-                        .clear(this)
-                    visibility = View.GONE
-                }
-            } else {
-                // Made visible first because an earlier bind of this view may have set it GONE.
-                cover.apply {
-                    visibility = View.VISIBLE
-                    Glide.with(root.context)
-                        .load(newsItem?.coverImage)
-                        .transform(
-                            ImageTransitionOptions(),
-                            RoundedCornersTransformation(D1_2.C0(4)),
-                        )
-                        .into(this)
-                }
-            }
+            bindCover(newsItem)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveFeedViewModel =
         LiveFeedViewModel(LiveFeedBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    private fun LiveFeedBinding.bindCover(newsItem: NewsUI?) {
+        val coverImage = newsItem?.coverImage
+        val requestManager = Glide.with(root.context)
+
+        // For a null or blank cover, clearing any Glide request on the view stops an earlier
+        // load for a previously bound item from landing after the view is hidden.
+        if (coverImage.isNullOrBlank()) {
+            requestManager.clear(cover)
+            cover.visibility = View.GONE
+            return
+        }
+
+        // Made visible first because an earlier bind of this view may have set it GONE.
+        cover.visibility = View.VISIBLE
+        requestManager
+            .load(coverImage)
+            .transform(CenterCrop(), RoundedCorners(D1_2.C0(4)))
+            .into(cover)
+    }
+
 }
